Reading a LocationBody only understands the keys "lat" and "lng". JSON that spells the same coordinates as "latitude" and "longitude" is treated as if it had none, and reading fails with a missing "lat" even though both numbers are there. Reading should also accept the long spellings whenever the matching short key is absent. Input that already carries "lat" and "lng" must keep giving the same location, and written JSON must keep its present keys.

The adapter matches names against an options list holding just "lat" and "lng". Any other name makes selectName return -1, and that branch skips both the name and its value. Once the object closes, a local that is still null turns into a missingProperty failure. So the coordinates under the long names are not rejected as such; they are silently dropped, and the error then says that "lat" is missing, which is a confusing answer to a document that does contain a latitude.

Take {"latitude": 43.2, "longitude": 76.9}. Under the present lines both names go through the -1 branch, latV and lngV stay null, and reading throws missingProperty for "lat". With the new lines the two names match at index 2 and 3, the numbers land in their own locals, and the result is a LocationBody with lat 43.2 and lng 76.9.

The simplest approach would be to let index 2 assign latV directly, but then whichever name comes last in the document wins. For {"lat": 43.2, "lng": 76.9, "latitude": 50.0} the present lines give 43.2, and that approach would give 50.0. I therefore keep latitudeV and longitudeV apart and consult them only after the closing brace, when the short key has left nothing behind. Key order then has no influence on which spelling wins, and this example still gives 43.2.

The long keys are ignored today whatever they hold, so they also need gentler reading than the short ones. A document with good "lat" and "lng" values plus "latitude": null reads fine now, and sending that null through the same strict path as "lat" would make it fail. I check the token first: a number goes to doubleAdapter, anything else is skipped and counts as absent. A quoted number under a long key is skipped too, which is a deliberate limit. If the short key is missing as well, the familiar missingProperty error for "lat" or "lng" still appears. A null under a short key keeps throwing, even when the long key next to it has a value, because that branch stays as it is.

Each coordinate falls back on its own, so {"lat": 43.2, "longitude": 76.9} also becomes readable. I see no reason to demand that both use the same spelling, since the meaning is unambiguous. The new names go at the end of the options list because the branches depend on positions, and 0 and 1 have to keep meaning what they mean now. The comments that describe the index mapping, the missing-key rule and the {"lat": 43.2} example all need to follow. Writing stays on "lat" and "lng", since whoever receives that JSON probably relies on those names.

Tests should pin down the long pair, one mixed pair, and both spellings together with the long key placed first and then last, expecting the short value each time. They should also cover a null "latitude" beside valid short keys, which must still read, and {"lat": 43.2} alone, which must still fail for "lng". A last case should write a location read from long keys and expect the short keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts LocationBody to and from a JSON object with the keys "lat" and "lng", using one Double
  * adapter for both values. Reading collects each key into a nullable local, ignores unknown keys,
- * and builds the object only after the closing brace. A key that is missing or null makes reading
- * throw. Writing emits both keys in a fixed order.
+ * and builds the object only after the closing brace. Reading also accepts the long keys "latitude"
+ * and "longitude", each used only when its short key is absent. A null short key makes reading
+ * throw, and so does a coordinate found under neither key. Writing emits only "lat" and "lng", in
+ * that fixed order.
  */
 package kz.dorratia.driver.data.dto
 
@@ -14,29 +16,43 @@
 
 class LocationBodyJsonAdapter(moshi: Moshi) : JsonAdapter<LocationBody>() {
     /**
-     * selectName returns the index of the matched key in this list (0 for "lat", 1 for "lng"),
-     * which the branches in fromJson depend on.
+     * selectName returns the index of the matched key in this list (0 for "lat", 1 for "lng",
+     * 2 for "latitude", 3 for "longitude"), which the branches in fromJson depend on.
      */
-    private val options = JsonReader.Options.of("lat", "lng")
+    private val options = JsonReader.Options.of("lat", "lng", "latitude", "longitude")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "lat")
 
     override fun fromJson(reader: JsonReader): LocationBody {
         var latV: Double? = null
         var lngV: Double? = null
+        var latitudeV: Double? = null
+        var longitudeV: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> latV = doubleAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("lat", "lat", reader)
                 1 -> lngV = doubleAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("lng", "lng", reader)
+                2 -> latitudeV = readLongKey(reader)
+                3 -> longitudeV = readLongKey(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // For input {"lat": 43.2}, lngV stays null, so the next line throws missingProperty for
-        // "lng".
-        val lat = latV ?: throw com.squareup.moshi.internal.Util.missingProperty("lat", "lat", reader)
-        val lng = lngV ?: throw com.squareup.moshi.internal.Util.missingProperty("lng", "lng", reader)
+        // The short key wins whatever the order in the input. For input {"lat": 43.2}, lngV and
+        // longitudeV both stay null, so the lng line throws missingProperty for "lng".
+        val lat = latV ?: latitudeV ?: throw com.squareup.moshi.internal.Util.missingProperty("lat", "lat", reader)
+        val lng = lngV ?: longitudeV ?: throw com.squareup.moshi.internal.Util.missingProperty("lng", "lng", reader)
         return LocationBody(lat = lat, lng = lng)
+    }
+
+    /**
+     * Returns the number under a long key. Any other value, null included, is skipped and counts as
+     * an absent key, so it cannot spoil input that has valid short keys.
+     */
+    private fun readLongKey(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.NUMBER) return doubleAdapter.fromJson(reader)
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationBody?) {
